When the lookahead delegate a step needs is missing, the three lookahead steps fail in inconsistent and damaging ways. The child-placing step resets every child's place order, usage and alignment-line flag before it discovers the missing delegate and throws. The next successful pass then compares against that reset state and can miss children that were dropped. The measure and place steps fail with a bare NullPointerException. The place step may also first fail on an unrelated owner lookup. All three steps should fail with the same illegal-state error ("Expected lookahead delegate") before changing any state.

Kind 0 starts by setting `pass.nextChildPlaceOrder` to 0. It then walks the children twice. The first walk copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE` and turns `InLayoutBlock` usage into `NotUsed`. The second walk clears `alignmentLines.usedDuringParentLayout`. Only after both walks does it read `getInnerCoordinator().lookaheadDelegate`, and a null value drops to `LayoutHelpers.throwIllegalState("Expected lookahead delegate")`. The check therefore comes after every mutation the step makes.

That order has a lasting effect. Take a node with three children whose place orders are 0, 1 and 2, and which has no inner lookahead delegate. Today the step leaves `previousPlaceOrder` at 0, 1 and 2, `placeOrder` at `MAX_VALUE` for all three, and any `InLayoutBlock` usage at `NotUsed`, and then it throws. On the next pass that succeeds, `previousPlaceOrder` is copied from `MAX_VALUE`. If a child is then left out of placement, its previous and current orders are both `MAX_VALUE`, and the later loop leaves such a child alone. That child is never passed to `markNotPlaced(true)`, even though it really was dropped. With the check moved first, the same failing call throws while the orders stay 0, 1 and 2. The next pass then compares against the orders the last real placement produced.

The simplest fix would be to keep the existing null check where it is and add a second, early check at the top. That leaves a dead `if (lookahead != null)` and a fall-through throw that can never run, both of which would mislead. Instead I read the delegate once, right after `pass` is taken, and open the existing `if (lookahead != null)` block there. The reset loops move inside that block. The rest of the block is already at the indentation it needs. The fall-through `throwIllegalState` after the block stays as the one failure path, and it is now reached before anything has been touched. `root` is declared inside the block, which is fine, because everything that uses it is in there too.

I also fix the comments. The note beside the delegate read now says the failure comes before any child state is reset. I add a line by the fall-through throw saying the same, so nobody moves a reset back above the check later.

Kind 1 reads the outer wrapper's lookahead delegate and calls `getClass()` on it as a hidden null check. A missing delegate therefore surfaces as a NullPointerException with no message. That is inconsistent with kind 0, which already uses `throwIllegalState` with a clear text. I replace the `getClass()` trick with an explicit null test that calls `throwIllegalState("Expected lookahead delegate")` and returns null, in the same shape as kind 0. That helper probably throws an IllegalStateException, as its name and its use in kind 0 suggest. A caller that only passes nodes with a delegate sees no difference: `measure(layoutNodeRoot.constraints)` runs exactly as before and the step returns `Unit`.

The default kind has the same `getClass()` check, but it sits after the placement scope has been worked out. Working out the scope may call `LookaheadChecks.isOutMostLookaheadRoot` and, when no wrapper supplies a scope, `OwnerUtils.ownerOf(measurePass.root)`. For a node that has neither a lookahead delegate nor an owner, the failure today probably comes from the owner lookup or from `getPlacementScope()` on a null owner. It does not come from the real cause. I move the delegate read and its check to the top of the default branch, right after `measurePass` is taken, and remove the late read and the `getClass()` call.

The rest of the default branch is unchanged. It still tests `isOutMostLookaheadRoot` and `isPending`, reads `wrappedBy`, falls back to the owner view's scope, and calls `PlacementScope.placeAt(scope, delegate, layoutNodeRoot.forceRemeasure)`. `getOuterWrapper()` is read once more for `wrappedBy` and once for the delegate, as before. It probably has no side effects, so reading the delegate earlier should not change which delegate is placed. That is worth confirming.

One behaviour callers can notice is the exception type. Kinds 1 and 2 now fail with the illegal-state error instead of a NullPointerException when the delegate is missing. Kind 0 still fails with the same error as before, only without the partial reset. Nothing changes for inputs that work today: every successful path returns `Unit`, and the loops, comparisons and flag restores in kind 0 run in the same order with the same values.

I leave the rest of the step alone. The `placedForAlignment` bookkeeping, the `previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE` test and the copy into `previousUsedDuringParentLayout` all run only on the success path. They already sit after the check, so they need no change. Unknown kind values also stay as they are, because the class documents that any value other than 0 and 1 places the node.

Tests should cover these cases. First, kind 0 on a node with children but no inner lookahead delegate: the step throws, and each child keeps its original `placeOrder`, `previousPlaceOrder`, usage and `usedDuringParentLayout`, with `nextChildPlaceOrder` untouched. Second, kind 1 without an outer lookahead delegate throws the illegal-state error rather than a NullPointerException. Third, kind 2 on a detached node without a delegate reports the missing delegate before any owner lookup. Finally, the existing successful paths for all three kinds should still return `Unit`.

@@ -30,38 +30,39 @@
             case 0:
                 {
                     MeasurePass pass = layoutNodeRoot.pass;
-                    // Reset before any child is placed in this pass.
-                    pass.nextChildPlaceOrder = 0;
-                    LayoutNode root = pass.root;
-                    NodeVector children = root.getChildren();
-                    Object[] childContent = children.content;
-                    int childCount = children.size;
-                    // Remember the previous place order before children are placed again
-                    for (int i = 0; i < childCount; i++) {
-                        LayoutNodeRoot child = ((LayoutNode) childContent[i]).layoutDelegate.passDelegate;
-                        child.previousPlaceOrder = child.placeOrder;
-                        // MAX_VALUE marks a child as not placed yet; a child still holding it
-                        // after placeChildren was not placed this pass.
-                        child.placeOrder = Integer.MAX_VALUE;
-                        // Usage recorded as InLayoutBlock in the earlier pass is cleared to
-                        // NotUsed before placing again.
-                        if (child.usage == UsageByParent.InLayoutBlock) {
-                            child.usage = UsageByParent.NotUsed;
-                        }
-                    }
-                    NodeVector alignmentChildren = root.getChildren();
-                    Object[] alignmentContent = alignmentChildren.content;
-                    int alignmentCount = alignmentChildren.size;
-                    for (int i = 0; i < alignmentCount; i++) {
-                        LayoutNodeRoot child = ((LayoutNode) alignmentContent[i]).layoutDelegate.passDelegate;
-                        // Cleared before placement; the value reached by the end of this pass is
-                        // copied to previousUsedDuringParentLayout.
-                        child.alignmentLines.usedDuringParentLayout = false;
-                    }
                     InnerLookaheadDelegate lookahead = layoutNodeRoot.getInnerCoordinator().lookaheadDelegate;
                     // Without an inner lookahead delegate the step goes to throwIllegalState below
-                    // instead of placing.
+                    // before any child state is reset, so a failed step leaves the children as the
+                    // previous pass left them.
                     if (lookahead != null) {
+                        // Reset before any child is placed in this pass.
+                        pass.nextChildPlaceOrder = 0;
+                        LayoutNode root = pass.root;
+                        NodeVector children = root.getChildren();
+                        Object[] childContent = children.content;
+                        int childCount = children.size;
+                        // Remember the previous place order before children are placed again
+                        for (int i = 0; i < childCount; i++) {
+                            LayoutNodeRoot child = ((LayoutNode) childContent[i]).layoutDelegate.passDelegate;
+                            child.previousPlaceOrder = child.placeOrder;
+                            // MAX_VALUE marks a child as not placed yet; a child still holding it
+                            // after placeChildren was not placed this pass.
+                            child.placeOrder = Integer.MAX_VALUE;
+                            // Usage recorded as InLayoutBlock in the earlier pass is cleared to
+                            // NotUsed before placing again.
+                            if (child.usage == UsageByParent.InLayoutBlock) {
+                                child.usage = UsageByParent.NotUsed;
+                            }
+                        }
+                        NodeVector alignmentChildren = root.getChildren();
+                        Object[] alignmentContent = alignmentChildren.content;
+                        int alignmentCount = alignmentChildren.size;
+                        for (int i = 0; i < alignmentCount; i++) {
+                            LayoutNodeRoot child = ((LayoutNode) alignmentContent[i]).layoutDelegate.passDelegate;
+                            // Cleared before placement; the value reached by the end of this pass is
+                            // copied to previousUsedDuringParentLayout.
+                            child.alignmentLines.usedDuringParentLayout = false;
+                        }
                         VectorList childList = (VectorList) root.getChildrenList();
                         int listSize = ((NodeVector) childList.vector).size;
                         for (int i = 0; i < listSize; i++) {
@@ -121,21 +122,32 @@
                         }
                         return unit;
                     }
+                    // Reached before placeOrder, usage or alignment lines of any child were touched.
                     LayoutHelpers.throwIllegalState("Expected lookahead delegate");
                     return null;
                 }
             case 1:
                 {
                     Measurable measurable = layoutNodeRoot.pass.getOuterWrapper().getLookaheadDelegate();
-                    // getClass() raises a NullPointerException right here if no lookahead delegate
-                    // exists, before measure is reached.
-                    measurable.getClass();
+                    // A missing delegate fails with the same illegal-state error as the placing
+                    // steps instead of a bare NullPointerException.
+                    if (measurable == null) {
+                        LayoutHelpers.throwIllegalState("Expected lookahead delegate");
+                        return null;
+                    }
                     measurable.measure(layoutNodeRoot.constraints);
                     return unit;
                 }
             default:
                 {
                     MeasurePass measurePass = layoutNodeRoot.pass;
+                    LookaheadDelegate delegate = measurePass.getOuterWrapper().getLookaheadDelegate();
+                    // Checked before the placement scope is looked up, so a node without a
+                    // lookahead delegate reports that instead of failing in the owner lookup.
+                    if (delegate == null) {
+                        LayoutHelpers.throwIllegalState("Expected lookahead delegate");
+                        return null;
+                    }
                     // Outermost lookahead roots and pending passes take the scope straight from
                     // the wrapping coordinator; other nodes take it from that coordinator's
                     // lookahead delegate.
@@ -156,9 +168,6 @@
                     // When no wrapping coordinator supplies a scope, the owner view's placement
                     // scope is used.
                     PlacementScope scope = placementScope == null ? ((OwnerView) OwnerUtils.ownerOf(measurePass.root)).getPlacementScope() : placementScope;
-                    LookaheadDelegate delegate = measurePass.getOuterWrapper().getLookaheadDelegate();
-                    // Same null check as in the measure step, made before placing.
-                    delegate.getClass();
                     PlacementScope.placeAt(scope, delegate, layoutNodeRoot.forceRemeasure);
                     return unit;
                 }
